A document sent to a DMS can hold the same workflow task twice. Adding a task that is already there for the same user puts a second copy at the end, the user keeps getting the outdated one, and removing the task can leave a copy behind. A user with several tasks on one document can also only reach the first.

Adding a known task should replace it, and removing it should clear every copy. Callers should be able to get all of a user's tasks and align them with what the DMS currently reports, without touching other users' tasks.

The task list on a DMS output is a plain list with no notion of which task is which. `addTask` ends in an unconditional `tasks.add(pTask)`, so a second version of a task the document already carries simply lands at the end. Nothing compares IDs at that point. The list is therefore only right if each caller checks beforehand whether the task is present, and a rule like that belongs in the class that owns the list.

The effect shows up on reading. `getTask` walks the list from the start and returns the first task whose assigned capture user and DMS configuration match the user. Take a document holding T1 for user u1, and add a newer T1 for u1. Today the list has two entries and `getTask` for u1 returns the older one, because it stands first. The newer data is stored but never reached this way. With replacement on add, the list has one entry and `getTask` returns the newer T1.

Removal has the matching weakness, and the comment above it admits as much: `tasks.remove(pTask)` drops only the first element equal to its argument, so a task added twice leaves one behind. In the same example, removing T1 once leaves a list of one, and the user still appears to have work to do. After the change the same call leaves no T1 for u1 at all.

The third gap is that one user can have more than one task on a document. The loop returns at the first match, so a second task for that user cannot be obtained without repeating the whole matching condition elsewhere. I want a method that returns all of them in list order, and I want the condition written once so that the first match and the full set can never disagree. It moves unchanged into `isAssignedTo`, and `getTask` keeps its result for every input.

The main decision is what counts as the same task. The ID alone is tempting, but each task also carries a configuration and an assigned capture user, and `getTask` selects on both. If one workflow task is stored once for each person who may handle it, which is possible from the shape of the data, matching on the ID alone would make the second person's entry overwrite the first. So I compare the ID, the configuration and the assigned user together, and two tasks that differ in any of these stay apart.

A task without an ID has no reliable identity, so `isSameTask` never matches it. Adding such a task appends it, exactly as now. I prefer an occasional duplicate there to merging two unrelated tasks because both happen to lack an ID. A missing configuration is different: I compare it with `Objects.equals`, as the user lookup already does, so two tasks with no configuration can still be the same task.

I considered relying on `DMSTask`'s own equality for everything, since `remove` already does. That ties the behaviour to a definition in another class, and whether it covers the ID, every field or only the instance still has to be checked. If it covers every field, an updated task would not equal its older version, which is precisely the case that matters here. A map keyed by ID would also work, but `tasks` is a `List` field of an object that is probably saved, so changing its shape is out of the question.

For adding, I look for the position of the first copy, drop every copy, then insert the new task at that position. When there is no copy the position is the end of the list, so an ordinary add behaves as it does today. Dropping all copies rather than overwriting the first matters for outputs that already hold duplicates: the first time such a task is added again, the leftovers disappear too. Keeping the position means the order in which a user's tasks are found does not shift.

For removing, I first drop everything that is the same task, and fall back on `tasks.remove(pTask)` only if nothing matched. The fallback keeps the current behaviour for a task without an ID, and for one that equality recognises although its configuration or assigned user differs. Running both steps every time would be wrong, because a broad equality could then take away another user's entry after the right one is already gone.

The last piece is bringing one user's tasks in line with the DMS. `ManageOutputService` already works out a list of DMS outputs to refresh, so this is a need the program probably has, although I have not confirmed how it updates the tasks today. `refreshTasks` takes the user and the tasks reported for them, drops the held ones that are no longer reported, and passes the rest through `addTask`. Reusing `addTask` gives it the same replacement rule and the same creation of a missing list.

An example shows the intended outcome. The document holds T1 for u1, T7 for u2 and T2 for u1, and the DMS now reports T2 and T3 for u1. Calling `addTask` for each today gives five entries, with the finished T1 still first and an old T2 beside the new one. A refresh gives T7, the new T2 and T3, in that order. The entry for u2 is never considered, because the drop applies only to tasks that `isAssignedTo` accepts for u1.

Null and empty have to mean different things in that method. An empty list says the user has nothing left, so all their tasks go. Null says there is no answer, and clearing the tasks then would lose them whenever a caller passes on a failed lookup, so nothing changes. Reported tasks that are not assigned to the user under their configuration are ignored, otherwise one user's refresh could alter what another user sees.

Passing the output's own task list to a refresh should also be safe. Selecting the user's tasks builds a separate list before anything is dropped, so the later loop never runs over a list that is being modified. It also settles tasks without an ID: the held ones match nothing and are dropped, then the reported ones are appended, so repeating a refresh does not pile them up. Their position may move, which I accept.

Tests should pin the add and remove cases with T1 held once, held twice, and held for two users, checking size, position and which version `getTask` returns. They should cover a task without an ID being appended and then removed through equality. For the refresh, the three-task example, an empty report, a null report, a report containing another user's task and a document with no task list are the ones worth having. The full set for a user should come back as a separate list, empty rather than null when there is nothing.

@@ -2,9 +2,11 @@
  * Records a document sent to a DMS: the DMS document ID, the DMS configuration ID, the workflow
  * tasks attached to the document and an audit trail of task validations. The task and validation
  * lists start null and are created on first add, so every reader checks for null. getTask finds
- * the task assigned to a capture user within that user's configuration, and hasTask looks a task
- * up by its ID. getDMSDocument turns the stored IDs into a DMSDocument, and the log message
- * appends the document ID when one is known.
+ * the first task assigned to a capture user within that user's configuration, getUserTasks finds
+ * all of them, and refreshTasks brings them in line with what the DMS reports. Adding a task that
+ * is already held for the same user replaces it. hasTask looks a task up by its ID.
+ * getDMSDocument turns the stored IDs into a DMSDocument, and the log message appends the
+ * document ID when one is known.
  */
 package com.drarotro.easycapture.core.model.bean.output;
 
@@ -19,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.bson.codecs.pojo.annotations.BsonDiscriminator;
 import org.bson.codecs.pojo.annotations.BsonIgnore;
@@ -42,7 +45,8 @@
      */
     private String idDMSDocument;
     /**
-     * Tâches du document GED
+     * Tâches du document GED. addTask n'y garde qu'un exemplaire d'une tâche identifiée, par
+     * configuration et par utilisateur de capture
      */
     private List<DMSTask> tasks;
 
@@ -107,14 +111,22 @@
         }
 
         for (DMSTask task : tasks) {
-            if (task != null
-                    && task.getCaptureUserAssigned() != null
-                    && task.getCaptureUserAssigned().equals(pUser.getIdString())
-                    && Objects.equals(task.getIdDMSConfig(), pUser.getIdDMSConfig())) {
+            if (isAssignedTo(task, pUser)) {
                 return task;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every task assigned to the user, in list order, using the same match as getTask. The
+     * result is a separate list, empty when there are no tasks, no user or no match.
+     */
+    public List<DMSTask> getUserTasks(DMSUser pUser) {
+        if (tasks == null || pUser == null) {
+            return new ArrayList<>();
+        }
+        return selectUserTasks(tasks, pUser);
     }
 
     public void addTask(DMSTask pTask) {
@@ -128,7 +140,15 @@
             tasks = new ArrayList<>();
         }
 
-        tasks.add(pTask);
+        // The new version takes the place of the first copy already held, and any other copy goes.
+        // Without a copy the position ends up at the end of the list.
+        int position = 0;
+        while (position < tasks.size() && !isSameTask(tasks.get(position), pTask)) {
+            position++;
+        }
+
+        tasks.removeIf(task -> isSameTask(task, pTask));
+        tasks.add(position, pTask);
     }
 
     public void removeTask(DMSTask pTask) {
@@ -136,9 +156,64 @@
             return;
         }
 
-        // List.remove drops only the first element equal to the argument, so a task added twice
-        // through addTask leaves one copy behind.
-        tasks.remove(pTask);
+        // Every copy of the task goes. Equality is only the fallback when nothing matches, for
+        // example for a task without an ID, and then drops the first equal element.
+        if (!tasks.removeIf(task -> isSameTask(task, pTask))) {
+            tasks.remove(pTask);
+        }
+    }
+
+    /**
+     * Aligns the tasks of one user with the ones the DMS currently reports for that user. Tasks no
+     * longer reported are dropped, known ones are replaced where they stand and new ones are
+     * appended. Tasks of other users or configurations are left alone, and reported tasks that are
+     * not assigned to the user are ignored.
+     *
+     * @param pUser
+     * @param reportedTasks an empty list means that the user has no task left, null means that
+     *            there is no answer to apply and changes nothing
+     */
+    public void refreshTasks(DMSUser pUser, List<DMSTask> reportedTasks) {
+        if (pUser == null || reportedTasks == null) {
+            return;
+        }
+
+        // The selection is a separate list, so the caller may pass the one returned by getTasks.
+        List<DMSTask> userTasks = selectUserTasks(reportedTasks, pUser);
+
+        if (tasks != null) {
+            // A task without an ID matches nothing: it is dropped here and added again below if it
+            // is still reported.
+            tasks.removeIf(held -> isAssignedTo(held, pUser)
+                    && userTasks.stream().noneMatch(reported -> isSameTask(reported, held)));
+        }
+
+        userTasks.forEach(this::addTask);
+    }
+
+    private static List<DMSTask> selectUserTasks(List<DMSTask> pTasks, DMSUser pUser) {
+        return pTasks.stream()
+                .filter(task -> isAssignedTo(task, pUser))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private static boolean isAssignedTo(DMSTask task, DMSUser pUser) {
+        return task != null
+                && task.getCaptureUserAssigned() != null
+                && task.getCaptureUserAssigned().equals(pUser.getIdString())
+                && Objects.equals(task.getIdDMSConfig(), pUser.getIdDMSConfig());
+    }
+
+    /**
+     * Two entries are the same task when they share a non-null ID, the DMS configuration and the
+     * assigned capture user.
+     */
+    private static boolean isSameTask(DMSTask first, DMSTask second) {
+        return first != null && second != null
+                && first.getIdTask() != null
+                && first.getIdTask().equals(second.getIdTask())
+                && Objects.equals(first.getIdDMSConfig(), second.getIdDMSConfig())
+                && Objects.equals(first.getCaptureUserAssigned(), second.getCaptureUserAssigned());
     }
 
     public List<DMSTaskValidation> getTaskValidations() {
